The utilities test promises that static state is put back in finally blocks, so a failed assertion cannot leak into other tests. Three places fall short of that.

- The logger test does not restore `Logger.enabled`. It forces it to false. Its "disabled" half also simply assumes the flag starts out false.
- In the network test, the first listener is registered outside the try block, and nothing checks that removing the listeners takes effect.
- The permit overlay test does no cleanup at all.

Each test should leave shared state exactly as it found it, and its checks should not depend on what ran before.

The file header says that static state such as the network listeners and `Logger.enabled` is restored in finally blocks, so a failed assertion does not carry it into other tests. Robolectric resets the application, its shadows and the main looper between tests. Static fields of app classes are not reset, because they live in classes that are reused across tests. So the claim only holds if every test that touches such a field really puts it back. Three tests do not fully keep that promise.

The logger test starts by clearing `ShadowLog`. It then asserts that `Logger.error("off")` and `Logger.errorTrace("off")` both return -1 and write nothing under `ntmgr` or `nt_hu0hu`. That "disabled" half never sets the flag. It passes only if `Logger.enabled` happens to be false when the test begins, whether from its default or from whatever another test left behind.

The enabled half does `Logger.enabled = true` just before a try and `Logger.enabled = false` in the finally. That is not restoring the flag; it is overwriting it. Suppose the flag was true on entry, for instance because some other test turned logging on and relies on it. Today the first `assertEquals(-1, Logger.error("off"))` would then probably fail, since an enabled logger is expected not to return -1. Worse, after a passing run the flag ends up false, silently changing the environment for whatever runs next.

The fix is to remember the value on entry and set it to false explicitly before the disabled checks. Everything that flips the flag goes inside a single try, and the finally puts back the remembered value.

I considered only setting false at the start and keeping `Logger.enabled = false` in the finally. That would fix the dependence on the default, but not the clobbering. Restoring the entry value is what the header actually promises. With the new lines, an entry value of false gives the same behaviour as today. An entry value of true now passes the disabled checks, because the test sets false itself, and leaves the flag true afterwards.

The disabled assertions move inside the try. A failure there now also runs the finally, which matters once the test has set the flag itself.

In the network test, `addNetStatusListener(a)` and `addNetStatusListener(b)` sit before the try. If adding `b` throws, `a` stays registered on a static list for the rest of the run. Every later connectivity broadcast in any test would then append to a `heard` list that no one reads. Moving both adds inside the try means the finally covers them as well.

That finally then calls `removeNetStatusListener` for a listener that may never have been added. I expect removal of an absent listener to be a harmless no-op, much like `List.remove`, but that still has to be checked against `NetStatusWatcher`.

The second gap in that test is that the comment claims the listeners are "never left registered", yet nothing checks it. If `removeNetStatusListener` compared listeners wrongly, or removed only the first match, the test would pass while the leak it guards against happens anyway.

So after the existing assertion, the test sends one more `CONNECTIVITY_ACTION` broadcast through a fresh `NetStatusWatcher` and asserts that `heard` is still exactly `["a4G", "b4G"]`. The active network is still the LTE one set up earlier. If removal worked, the list is unchanged. If it did not, it would grow to `["a4G", "b4G", "a4G", "b4G"]` and the failure would name the leak directly.

The permit overlay test has no cleanup at all. `showPermitWindow` refuses a second window while one is showing. That guard probably lives in static state in `AppUtils`, since the method takes only the application. If any assertion fails while the overlay is up, the guard stays set. This could happen at the window count, the layout params or the text check before the 4000 ms timeout, or between the second show and the touch. A later test that calls `showPermitWindow` would then get no window at all.

The looper's pending timeout does not rescue this, because Robolectric discards it between tests. The guard is therefore never cleared by the timer either.

I do not want to reach into `AppUtils` to reset its guard. The test should not depend on how the flag is stored, and nothing in this file shows its name. One dismissal path the test already relies on is the touch: an `ACTION_DOWN` dispatched to the overlay removes it at once.

So the whole body goes into a try. A finally calls a new private helper that takes a snapshot of `windows.getViews()` and dispatches a down event to each view still attached. The snapshot is copied into a new `ArrayList` first, because removal changes the underlying list while we iterate. The helper recycles each event it obtains. In a passing run the list is already empty by the end, so the helper does nothing and the assertions are unchanged.

I thought about simply asserting emptiness in the finally. But a failing assertion inside a finally would hide the original failure and would not clear anything. Touching the overlay away is the only choice that actually restores state.

All the existing checks stay as they are. The 3999/1 ms split, the single-window guard, the touch removal and the five-second quiet period are only re-indented into the try. The touch event in the test body itself is also recycled now, matching the helper, which is pure hygiene and does not change what is asserted.

The header comment is adjusted so it no longer claims more than the code does. It now says static state is put back to the value it had before the test, and that an overlay still attached is touched away.

What the tests now pin down is this:
- The logger test passes whatever `Logger.enabled` held on entry, and hands that same value back.
- Removing the network listeners demonstrably stops them from hearing broadcasts.
- A failure in the overlay test cannot leave the overlay guard blocking later tests.

The MD5, grid view, loading view and feedback toast tests use no static state of their own and need nothing here.

@@ -3,8 +3,9 @@
  * detection and its listener broadcast, a grid view that measures all its rows, the logger, the
  * permission overlay, the loading spinner's animation and the feedback toast. Time-based behaviour
  * is driven through the main looper shadow, advanced by exact durations to hit timer edges. Static
- * state such as the network listeners and Logger.enabled is restored in finally blocks, so a
- * failed assertion does not carry it into other tests.
+ * state such as the network listeners and Logger.enabled is put back in finally blocks to the value
+ * it had before the test, and a permission overlay still attached is touched away, so a failed
+ * assertion does not carry either into other tests.
  */
 package com.zalvilor.notifybox.common;
 
@@ -137,17 +138,21 @@
         NetStatusListener a = type -> heard.add("a" + type.getDisplayName());
         NetStatusListener b = type -> heard.add("b" + type.getDisplayName());
         // Listeners are static. They are called in the order they were added, so a hears before b.
-        NetStatusWatcher.addNetStatusListener(a);
-        NetStatusWatcher.addNetStatusListener(b);
-        // The finally block removes both listeners even if onReceive throws, so they are never
-        // left registered for later tests.
+        // The finally block removes both listeners even if adding b or onReceive throws, so they
+        // are never left registered for later tests.
         try {
+            NetStatusWatcher.addNetStatusListener(a);
+            NetStatusWatcher.addNetStatusListener(b);
             new NetStatusWatcher().onReceive(app,
                     new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         } finally {
             NetStatusWatcher.removeNetStatusListener(a);
             NetStatusWatcher.removeNetStatusListener(b);
         }
+        assertEquals(Arrays.asList("a4G", "b4G"), heard);
+        // A broadcast after removal reaches neither listener, so the cleanup above really takes
+        // them off the static list.
+        new NetStatusWatcher().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Arrays.asList("a4G", "b4G"), heard);
     }
 
@@ -173,17 +178,21 @@
     @Test
     public void loggerWritesOnlyWhileEnabledAndNamesTheCaller() {
         ShadowLog.clear();
-        // While disabled, both calls return -1 and write nothing under either tag.
-        assertEquals(-1, Logger.error("off"));
-        assertEquals(-1, Logger.errorTrace("off"));
-        assertTrue(ShadowLog.getLogsForTag("ntmgr").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("nt_hu0hu").isEmpty());
-        Logger.enabled = true;
+        // The flag is shared by every test. Whatever it held on entry is put back in the finally
+        // block, and the disabled half sets false itself instead of relying on that value.
+        boolean wasEnabled = Logger.enabled;
         try {
+            Logger.enabled = false;
+            // While disabled, both calls return -1 and write nothing under either tag.
+            assertEquals(-1, Logger.error("off"));
+            assertEquals(-1, Logger.errorTrace("off"));
+            assertTrue(ShadowLog.getLogsForTag("ntmgr").isEmpty());
+            assertTrue(ShadowLog.getLogsForTag("nt_hu0hu").isEmpty());
+            Logger.enabled = true;
             Logger.info("Box", "hello");
             Logger.errorTrace("boom");
         } finally {
-            Logger.enabled = false;
+            Logger.enabled = wasEnabled;
         }
         // Log lines name their call site as the class, the method and an opening parenthesis.
         String caller = getClass().getName() + ".loggerWritesOnlyWhileEnabledAndNamesTheCaller(";
@@ -202,33 +211,43 @@
     public void permitOverlayShowsOnceAndGoesOnTouchOrAfterItsDelay() {
         ShadowWindowManagerImpl windows =
                 Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        AppUtils.showPermitWindow(app);
-        // A second call while the overlay shows adds no second window.
-        AppUtils.showPermitWindow(app);
-        assertEquals(1, windows.getViews().size());
-        View overlay = windows.getViews().get(0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.TYPE_TOAST, params.type);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
-        TextView text = (TextView) ((ViewGroup) overlay).getChildAt(0);
-        assertEquals(app.getString(R.string.permit_text), text.getText().toString());
-
-        // At 3999 ms the overlay is still up, and one more millisecond removes it, so the timeout
-        // is exactly 4000 ms.
-        main.idleFor(Duration.ofMillis(3999));
-        assertEquals(1, windows.getViews().size());
-        main.idleFor(Duration.ofMillis(1));
-        assertTrue(windows.getViews().isEmpty());
-
-        AppUtils.showPermitWindow(app);
-        overlay = windows.getViews().get(0);
-        // A touch removes the overlay at once. The timeout still pending from this show brings
-        // nothing back when it fires.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(windows.getViews().isEmpty());
-        main.idleFor(Duration.ofSeconds(5));
-        assertTrue(windows.getViews().isEmpty());
+        // The guard that allows one overlay at a time outlives this test, so an overlay left up
+        // by a failed check would swallow the next show. The finally block touches away whatever
+        // is still attached.
+        try {
+            AppUtils.showPermitWindow(app);
+            // A second call while the overlay shows adds no second window.
+            AppUtils.showPermitWindow(app);
+            assertEquals(1, windows.getViews().size());
+            View overlay = windows.getViews().get(0);
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) overlay.getLayoutParams();
+            assertEquals(WindowManager.LayoutParams.TYPE_TOAST, params.type);
+            assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+            assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
+            TextView text = (TextView) ((ViewGroup) overlay).getChildAt(0);
+            assertEquals(app.getString(R.string.permit_text), text.getText().toString());
+
+            // At 3999 ms the overlay is still up, and one more millisecond removes it, so the
+            // timeout is exactly 4000 ms.
+            main.idleFor(Duration.ofMillis(3999));
+            assertEquals(1, windows.getViews().size());
+            main.idleFor(Duration.ofMillis(1));
+            assertTrue(windows.getViews().isEmpty());
+
+            AppUtils.showPermitWindow(app);
+            overlay = windows.getViews().get(0);
+            // A touch removes the overlay at once. The timeout still pending from this show
+            // brings nothing back when it fires.
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+            overlay.dispatchTouchEvent(down);
+            down.recycle();
+            assertTrue(windows.getViews().isEmpty());
+            main.idleFor(Duration.ofSeconds(5));
+            assertTrue(windows.getViews().isEmpty());
+        } finally {
+            dismissOverlays(windows);
+        }
     }
 
     @Test
@@ -320,6 +339,19 @@
         assertTrue(shadowOf(toast).isCancelled());
     }
 
+    /**
+     * Touches away every view still attached, the way a user dismisses the permission overlay, so
+     * its one-at-a-time guard is cleared for later tests even after a failed check. The views are
+     * copied first because each touch removes one from the live list.
+     */
+    private static void dismissOverlays(ShadowWindowManagerImpl windows) {
+        for (View overlay : new ArrayList<>(windows.getViews())) {
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+            overlay.dispatchTouchEvent(down);
+            down.recycle();
+        }
+    }
+
     private NetworkType typeFor(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets the active network on the connectivity shadow before detection. Null means no
